The console cannot show the app leaving the screen and coming back. When the app opens another app, such as the system APN settings, it only prints that line. The app's activity stays resumed and keeps taking taps, so onPause, onStop, onRestart and onResume never run the way they would on a phone. There is also no way to press home, return to the app, or start it again once it has closed.

Wanted: opening another app puts the app in the background, and typed commands can press home, return to the app and relaunch it. Back from another app returns to the app. While the app is in the background, only a window a service shows over other apps stays usable. This lets the app's reaction to leaving and returning be tried by hand.

Today the console keeps a stack of activity controllers, and follow() replays what Android would do with the intents the app fired. For an intent that names no component, or names another package, follow() prints "** opens another app: " followed by the action and goes on. The top activity is never paused or stopped. The next screen() prints it as if nothing had covered it, and tap, item, menu and dialog keep working on it. On a device the same intent brings up another app's activity over ours. Ours is then paused and stopped, and restarted and resumed only when the user comes back, usually with back. Any code in the app's lifecycle callbacks that reacts to the return, such as re-reading the APN table after the user edited it in the system settings, cannot be tried from the console.

A second gap follows from the first. Nothing can send the app to the background on purpose, like pressing home, and nothing can bring it back. Once the last activity finishes, screen() prints "[no activity: the app is closed]". From then on every command that needs top() fails with "the app is closed", because nothing can start the app again from the launcher. The session has to be quit and run again.

I want one piece of state that says what is in front of the app. I will use a string field, away. It is null while the app is in front. It holds a HOME constant when the home screen is in front, and the other app's action when another app is. A plain boolean would lose what the screen should say, and the back command needs to tell the two cases apart. Back from another app returns to the app that opened it. Back on the home screen has nowhere to go.

Two small helpers do the moving. leave(where) pauses and stops the top controller only if the app was in front and has an activity, prints that the activity goes to the background, and records where. When the app is already behind something, for example going from another app to the home screen, nothing is paused a second time. That matters because calling pause() on a controller that is already stopped would run the callbacks twice in the wrong order. comeBack() calls restart().resume() on the top controller when the app is in the background. When the stack is empty it builds ApnIsraelActivity with setup(), as session() does at the start, and prints that it started from the launcher. When the app is already in front it refuses. In every successful case away goes back to null.

follow() then calls leave with the action when it sees a foreign intent. Its print stays the same: String.valueOf(i) gives the same text that string concatenation of the intent gave. For the app's own activities, follow() pauses and stops the one below only when away is null, because otherwise it is already stopped. Starting one of the app's own activities brings the app to the front, so away becomes null there. The finishing loop needs the same care. When the finished activity was on top but the app is behind another screen, that activity is already stopped. The one below must not be resumed, because the user still sees the other screen. It will be restarted by comeBack() when the user returns, since it is then the top of the stack.

This also fixes an ordering case that is wrong today. An activity that starts the system settings and calls finish() in the same click is handled by the intent loop first and the finishing loop second. Today the activity below it gets restart().resume() while, on a phone, the settings screen is in front. With the new lines the intent loop sends the app to the background, and the finishing loop leaves the stopped stack alone.

Commands that act on the app's screen must refuse while it is hidden. I add front(), which throws IllegalStateException with a short hint while away is set and otherwise returns top(). The menu, item and dialog cases use it. The exception is a RuntimeException, so the session loop prints it as "error: ..." like every other refusal. tap is the interesting case. The overlay found by overlay() is a TYPE_SYSTEM_ALERT window that a service adds over other apps, so it stays on screen while the app is in the background. tap therefore still looks in the overlay first, and refuses only when the view is not found there and the app is away. The check comes before the dialog check, because a dialog belongs to the activity's window and is hidden with it. ShadowDialog would still report it as showing.

The back case gains three branches before the existing two. On the home screen it refuses. In another app with the app closed, it goes to the home screen, as Android would with an empty task. In another app with the app alive, it calls comeBack(). With the app in front it behaves as before: the dialog gets onBackPressed if one is shown, otherwise the top activity does. Two new commands, home and return, map onto leave(HOME) and comeBack(). home refuses when the home screen is already in front. The usage text in the default case lists them.

screen() changes how the first line looks while away. It prints "[home screen]" or "[another app: ACTION]", then an indented line naming the activity in the background, or "(the app is closed)" when the stack is empty. It skips the dialog while away but still prints the overlay, which is exactly what a user would see. The root-shell and clipboard reporting below it is untouched. shot follows the same rule. While away it shoots the overlay if there is one and otherwise refuses with a message. Before, it would have silently drawn an activity that is not on screen.

Take a tap that makes the app fire the system APN settings action. Today the output is "** opens another app: " with that action, then "[ApnIsraelActivity]" with the activity's texts, and a following "tap" on one of its buttons still runs. With the change, the same tap prints the opens-another-app line, then "** ApnIsraelActivity goes to the background". Then come "[another app: " with the action and "]", and "  (ApnIsraelActivity is in the background)". The following tap prints an error saying the id is not on the screen because the app is in the background. Typing back prints "** ApnIsraelActivity comes back to the front" after onRestart, onStart and onResume have run, and the activity's texts are listed again.

Second example: the user presses back on the main activity and it finishes. Both before and after, screen() prints "[no activity: the app is closed]", since away is still null. Today that is the end of the session. With the change, return builds a fresh ApnIsraelActivity and prints that it started from the launcher, and the session goes on. home at that point only records the home screen, because there is nothing to pause.

I considered making the foreign intent push a placeholder entry onto the activities list instead of keeping a separate field. That would confuse top(), which many commands rely on, and the finishing loop, which indexes the list. It would also make the overlay rule harder to state. A separate field keeps the list meaning what it means now: the app's own back stack.

There are limits I accept. The relaunch after closing uses a plain launcher start, so no saved instance state is handed back. Any static state in the app survives, as the JVM is the same, where a real process start would clear it. Services keep running across home and return, which matches Android while the process lives.

To pin this down in a scripted session I would check several things. A foreign intent produces the background lines and blocks tap on the activity. back returns and lists the activity again. home followed by back on the home screen gives the home-screen error. A finish issued together with a foreign intent leaves the activity below stopped until return. Finally, return after the app closes brings ApnIsraelActivity back.

@@ -92,6 +92,13 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int rootLogged;
 	private String clip;
+	/** Put in away while the home screen is in front of the app. */
+	private static final String HOME = "home screen";
+	/**
+	 * What is in front of the app while it is in the background: HOME or the action of another app.
+	 * Null while the app is in front.
+	 */
+	private String away;
 
 	@Test
 	public void session() throws Exception {
@@ -143,6 +150,7 @@
 			break;
 		case "dialog":
 			int which = -1 - List.of("positive", "negative", "neutral").indexOf(arg);
+			front();
 			Dialog dialog = dialog();
 			if (which == 0 || !(dialog instanceof AlertDialog))
 				throw new IllegalArgumentException("usage: dialog positive|neutral|negative, with a dialog on top");
@@ -153,27 +161,43 @@
 			break;
 		case "menu":
 			if (arg == null) {
-				RoboMenu menu = new RoboMenu(top());
+				RoboMenu menu = new RoboMenu(front());
 				top().onCreateOptionsMenu(menu);
 				for (int i = 0; i < menu.size(); i++)
 					out.println("  menu " + menu.getItem(i).getItemId() + ": " + menu.getItem(i).getTitle());
 			} else {
-				shadowOf(top()).clickMenuItem(Integer.parseInt(arg));
+				shadowOf(front()).clickMenuItem(Integer.parseInt(arg));
 			}
 			break;
 		case "item":
-			ListView list = find(top().getWindow().getDecorView(), ListView.class);
+			ListView list = find(front().getWindow().getDecorView(), ListView.class);
 			if (list == null)
 				throw new IllegalArgumentException("no list on this screen");
 			shadowOf(list).populateItems();
 			shadowOf(list).performItemClick(Integer.parseInt(arg));
 			break;
 		case "back":
-			if (dialog() != null)
+			// Back in another app returns to the app that opened it, or to the home screen when the
+			// app has closed meanwhile. The home screen has nowhere to go back to.
+			if (HOME.equals(away))
+				throw new IllegalArgumentException("the home screen has nothing to go back to (return opens the app)");
+			else if (away != null && activities.isEmpty())
+				leave(HOME);
+			else if (away != null)
+				comeBack();
+			else if (dialog() != null)
 				dialog().onBackPressed();
 			else
 				top().onBackPressed();
 			break;
+		case "home":
+			if (HOME.equals(away))
+				throw new IllegalArgumentException("the home screen is already in front");
+			leave(HOME);
+			break;
+		case "return":
+			comeBack();
+			break;
 		case "wait":
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
 			break;
@@ -185,7 +209,7 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command " + c[0]
-					+ " (tap ID, dialog positive|neutral|negative, menu [N], item N, back, wait S, apns, shot FILE, quit)");
+					+ " (tap ID, dialog positive|neutral|negative, menu [N], item N, back, home, return, wait S, apns, shot FILE, quit)");
 		}
 	}
 
@@ -198,6 +222,9 @@
 		}
 		View overlay = overlay();
 		View view = overlay == null ? null : overlay.findViewById(id);
+		// The overlay stays over other apps; the app's own screen and dialogs are hidden behind them.
+		if (view == null && away != null)
+			throw new IllegalArgumentException(name + " is not on the screen: the app is in the background");
 		if (view == null && dialog() != null)
 			throw new IllegalArgumentException("a dialog is on top");
 		if (view == null)
@@ -211,23 +238,30 @@
 	private void follow() throws Exception {
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
 			// An intent that names no component or names another package, such as the system APN
-			// settings action, is only printed. Android would open the matching activity.
+			// settings action, opens another app. Its screen is not shown, but the app goes to the
+			// background behind it, as on Android, until the user comes back with back or return.
 			if (i.getComponent() == null || !i.getComponent().getPackageName().equals(app.getPackageName())) {
-				out.println("** opens another app: " + (i.getAction() != null ? i.getAction() : i));
+				String other = i.getAction() != null ? i.getAction() : String.valueOf(i);
+				out.println("** opens another app: " + other);
+				leave(other);
 				continue;
 			}
 			ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
 			// The activity below is paused and stopped before the new one is created, whereas
-			// Android stops it only after the new one has resumed.
-			if (below != null)
+			// Android stops it only after the new one has resumed. Behind another screen it is
+			// already stopped, and the new activity brings the app to the front.
+			if (below != null && away == null)
 				below.pause().stop();
+			away = null;
 			activities.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup());
 		}
 		for (int n = activities.size() - 1; n >= 0; n--) {
 			ActivityController<? extends Activity> controller = activities.get(n);
 			if (controller.get().isFinishing()) {
 				activities.remove(n);
-				if (n == activities.size()) {
+				// Behind another screen the closed activity is already stopped, and the one below
+				// stays stopped until the app comes back.
+				if (n == activities.size() && away == null) {
 					controller.pause().stop();
 					if (n > 0)
 						activities.get(n - 1).restart().resume();
@@ -262,13 +296,17 @@
 	private void screen() throws Exception {
 		follow();
 		shadowOf(Looper.getMainLooper()).idle();
-		if (activities.isEmpty()) {
+		if (away != null) {
+			out.println("[" + (HOME.equals(away) ? HOME : "another app: " + away) + "]");
+			out.println(activities.isEmpty() ? "  (the app is closed)"
+					: "  (" + top().getClass().getSimpleName() + " is in the background)");
+		} else if (activities.isEmpty()) {
 			out.println("[no activity: the app is closed]");
 		} else {
 			out.println("[" + top().getClass().getSimpleName() + "]");
 			texts(top().getWindow().getDecorView());
 		}
-		if (dialog() != null) {
+		if (away == null && dialog() != null) {
 			out.println("[dialog]");
 			texts(dialog().getWindow().getDecorView());
 		}
@@ -308,6 +346,36 @@
 		return activities.get(activities.size() - 1).get();
 	}
 
+	/** The activity on top, provided that it is in front rather than behind another screen. */
+	private Activity front() {
+		if (away != null)
+			throw new IllegalStateException("the app is in the background (return brings it back)");
+		return top();
+	}
+
+	/** Puts another screen in front of the app, which Android pauses and stops until the user comes back. */
+	private void leave(String where) {
+		if (away == null && !activities.isEmpty()) {
+			activities.get(activities.size() - 1).pause().stop();
+			out.println("** " + top().getClass().getSimpleName() + " goes to the background");
+		}
+		away = where;
+	}
+
+	/** Brings the app back to the front, or starts it again from the launcher when it is closed. */
+	private void comeBack() {
+		if (activities.isEmpty()) {
+			activities.add(Robolectric.buildActivity(ApnIsraelActivity.class).setup());
+			out.println("** started ApnIsraelActivity from the launcher");
+		} else if (away != null) {
+			activities.get(activities.size() - 1).restart().resume();
+			out.println("** " + top().getClass().getSimpleName() + " comes back to the front");
+		} else {
+			throw new IllegalArgumentException("the app is already in front");
+		}
+		away = null;
+	}
+
 	private Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
@@ -353,8 +421,12 @@
 	}
 
 	private void shot(String file) throws Exception {
-		View view = dialog() != null ? dialog().getWindow().getDecorView()
+		// Behind another screen only the overlay, which a service shows over other apps, is there to shoot.
+		View view = away != null ? overlay()
+				: dialog() != null ? dialog().getWindow().getDecorView()
 				: overlay() != null ? overlay() : top().getWindow().getDecorView();
+		if (view == null)
+			throw new IllegalArgumentException("nothing of the app is on the screen: it is in the background");
 		if (view.getWidth() == 0) {
 			int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST);
 			view.measure(spec, spec);
